When a user changes a post's visibility twice in quick succession, the two replies can arrive in the opposite order. The reply to the older choice then overwrites the newer one, so the post and the selected option show a scope the user has already moved away from.

The post and the option list should always end on the last choice that succeeded, whatever order replies arrive in. A superseded request should report false to its callback, because the scope it asked for is not in force. Unpinning for author-only visibility must keep working.

The success callback of setAvailableScope treats every reply as if it were the latest word on the post. When the status and the business code are both good, it writes its own scopeId into postInfo.availableScope and sets the selected flag of each option by comparing with that same scopeId. Nothing in those lines asks whether a later request for the same post has already been answered, so the final state depends on which reply arrives last rather than on which choice was made last.

Take a post with pinned equal to 1. The user picks SCOPE_ONLY_SELF and, before the reply comes back, picks SCOPE_PUBLIC. Suppose the reply for SCOPE_PUBLIC arrives first. Today the post becomes public, and then the late reply for SCOPE_ONLY_SELF sets availableScope back to the author-only id and selects that option. The user's last choice was public, the server has accepted it, and yet the app shows the post as visible only to its author.

The callback result adds to the confusion. The late reply invokes onResult with true, because the value is just the success test on the reply. AvailableScopeDialogView looks up the option with findScopeById(scopeId) and passes it to onScopeChanged, probably from inside that callback. A true for a superseded request would therefore announce the old scope to a listener even if the fields of the post were correct. For that reason I want true to mean that the requested scope is in force, not merely that the server accepted the request at some point.

The fix is to give each request for a post an order number when it is sent, and to remember the highest order number whose reply was a success, together with its scope. A small private class, PendingChange, holds this for one post, and the pendingChanges map finds it by post id. Its accept function stores the scope only when the reply's order is higher than the stored one, and it always returns the scope that should now apply. The callback writes that returned scope instead of its own scopeId.

With the same example under the new lines, SCOPE_ONLY_SELF gets order 1 and SCOPE_PUBLIC gets order 2. The reply with order 2 is accepted first, so the post becomes public and its callback receives true. When the reply with order 1 arrives, 1 is not greater than 2, so accept returns the public id again. The post and the flags stay public, and the callback of the first request receives false. If the replies arrive in the order the requests were sent, both are accepted in turn and both callbacks receive true, as they do today.

I considered simply ignoring every reply except the one for the most recently sent request, but that loses information. If the second request fails and the first one succeeds afterwards, the first scope is the one the server holds, and the post has to show it. Comparing with the newest successful request covers this case: the failure never calls accept, so a late success with order 1 is still higher than the initial 0 and is applied. Refusing a second choice while a request is running would also avoid the problem, but it would take away something the user can do now.

A superseded reply is not entirely without effect. In the example, the author-only request was accepted by the server, and the KDoc says that setting a pinned post to author-only unpins it. Had the replies arrived in order, pinned would have gone from 1 to 0 and stayed there after the switch to public. I keep the unpin condition on the request's own scopeId, so a late reply still turns pinned 1 into 0, and both arrival orders end in the same state.

Two requests can also ask for the same scope. If the user picks public, then author-only, then public again, and the very first reply arrives last, accept returns the public id, which equals that request's scopeId. Its callback gets true, which is right, because the scope it asked for is in force. Comparing the scope ids expresses this more accurately than reporting whether the order number won. For a reply that fails the success test, currentScopeId is null, so the comparison gives false, the same value such a reply reports today.

The order numbers are kept per post id rather than per PostInfo instance, because two screens can probably hold separate objects for the same post. A superseded reply then writes the newest accepted scope into its own object instead of leaving it on the value it had before either request. Requests for different posts have separate records, so they do not supersede one another.

The map must not grow for as long as the app runs. Every success or failure callback marks its request as answered, and once all requests sent for a post have been answered its record is removed. A later request then starts again from order 1, which is safe because no older reply is outstanding. The number is taken only after the connectivity check, so an offline attempt, which shows its toast and returns, leaves no record behind.

Two assumptions remain. The first is that the server handles requests for one post in the order they were sent, since the client cannot learn anything else from these replies. The second is that calls and callbacks run on the same thread. That is probably so, because the callbacks show toasts and change the shared flags without any lock, but it still has to be checked.

A test should answer two requests for one post in reverse order, then check that availableScope and the selected option match the second request and that the callbacks receive true for the second and false for the first. It should repeat this with a pinned post whose first request is author-only and expect pinned to be 0. A third case should fail the second request before the first succeeds, and expect the first scope to be applied with true.

@@ -4,7 +4,8 @@
  * successful setAvailableScope each set the flag so that only the option with the matching id is
  * selected. setAvailableScope checks connectivity first, then posts the post id and scope id. On a
  * successful reply it updates the post and the list and dispatches a JS event before reporting the
- * outcome.
+ * outcome. Replies for one post may arrive out of order, so requests are numbered per post and the
+ * post and the list always follow the newest request that succeeded.
  */
 package app.post.scope
 
@@ -53,6 +54,47 @@
      */
     fun updateSelection(scopeId: Int) { scopes.forEach { it.selected = it.scope.scopeId == scopeId } }
 
+    /** 尚有请求未返回的帖子，键为帖子 ID；该帖子的请求全部返回后移除。*/
+    private val pendingChanges: MutableMap<Any?, PendingChange> = mutableMapOf()
+
+    /** 将 [change] 的一个请求记为已返回，全部返回后移除 [postId] 的记录。*/
+    private fun finishRequest(postId: Any?, change: PendingChange) {
+        change.answer()
+        if (change.isSettled) {
+            pendingChanges.remove(postId)
+        }
+    }
+
+    /**
+     * The scope requests of one post, from the first one sent until all of them are answered.
+     */
+    private class PendingChange {
+        private var sentCount = 0
+        private var answeredCount = 0
+        private var acceptedOrder = 0
+        private var acceptedScopeId = 0
+
+        /** 已发出的请求是否全部返回。*/
+        val isSettled: Boolean
+            get() = answeredCount == sentCount
+
+        /** 登记一个新请求并返回其序号，从 1 开始。*/
+        fun send(): Int = ++sentCount
+
+        /** 登记一个请求已返回，无论成功与否。*/
+        fun answer() { answeredCount++ }
+
+        /** 登记序号为 [order] 的请求成功，并返回当前应生效的可见范围 ID。*/
+        fun accept(order: Int, scopeId: Int): Int {
+            // A reply older than the newest accepted one does not replace its scope.
+            if (order > acceptedOrder) {
+                acceptedOrder = order
+                acceptedScopeId = scopeId
+            }
+            return acceptedScopeId
+        }
+    }
+
     /**
      * 调用 `/interact/post/setAvailableScope` 接口更新帖子可见范围。
      *
@@ -60,9 +102,11 @@
      * 和 [getScopes] 的选中状态，设为仅自己可见的置顶帖子会取消置顶，并派发 `kknovel_post_scope` JS 事件。
      * 请求异常时弹出失败提示。最后回调 [onResult]。
      *
+     * 同一帖子的多个请求可能乱序返回，可见范围和选中状态以最后发出且成功的请求为准。
+     *
      * @param scopeId 目标可见范围 ID，对应 [AvailableScope.scopeId]。
      * @param postInfo 操作目标帖子。
-     * @param onResult 操作结果回调，true 表示成功，false 表示失败。
+     * @param onResult 操作结果回调，true 表示 [scopeId] 已生效，false 表示失败或已被更新的请求取代。
      */
     fun setAvailableScope(
         scopeId: Int,
@@ -77,6 +121,11 @@
                 .showToast(ctx.resources.getString(R.string.net_error_tip))
             return
         }
+        // The number is taken only once the request is really going out, so an offline attempt
+        // leaves no record behind.
+        val postId = postInfo.postId
+        val pendingChange = pendingChanges.getOrPut(postId) { PendingChange() }
+        val requestOrder = pendingChange.send()
         // scopeId is sent as its decimal string, so 2 becomes "2".
         ApiRequest(NetInterfaceUtil.getAddressByPath("/interact/post/setAvailableScope"))
             .setParams(mapOf("postId" to postInfo.postId, "availableScope" to scopeId.toString()))
@@ -85,13 +134,22 @@
                 // reports success.
                 override fun onSuccess(result: HttpResult<Any>) {
                     ServiceLocator.getService(AdService::class.java).showToast(result.message)
-                    if (result.isSuccessStatus && result.isSuccessCode) {
-                        postInfo.availableScope = scopeId
+                    // The scope now in force for the post, or null if this request was rejected.
+                    // It differs from scopeId when a newer request has already succeeded.
+                    val currentScopeId = if (result.isSuccessStatus && result.isSuccessCode) {
+                        pendingChange.accept(requestOrder, scopeId)
+                    } else {
+                        null
+                    }
+                    finishRequest(postId, pendingChange)
+                    if (currentScopeId != null) {
+                        postInfo.availableScope = currentScopeId
                         getScopes().forEach {
-                            it.selected = it.scope.scopeId == scopeId
+                            it.selected = it.scope.scopeId == currentScopeId
                         }
                         // Making a pinned post visible only to its author also unpins it locally,
-                        // so pinned 1 becomes 0.
+                        // so pinned 1 becomes 0. This holds for a superseded request too, as it
+                        // would have unpinned the post had its reply arrived in order.
                         if (scopeId == AvailableScope.SCOPE_ONLY_SELF.scopeId && postInfo.pinned == 1) {
                             postInfo.pinned = 0
                         }
@@ -110,13 +168,14 @@
                         } catch (_: Exception) {
                         }
                     }
-                    // Uses the same success test as above, so true means the local updates were
-                    // applied.
-                    onResult?.invoke(result.isSuccessStatus && result.isSuccessCode)
+                    // True means the requested scope is in force. A rejected request and one
+                    // superseded by a newer scope both report false.
+                    onResult?.invoke(currentScopeId == scopeId)
                 }
 
                 // A request failure leaves the post and the selection flags unchanged.
                 override fun onFailure(httpException: HttpException) {
+                    finishRequest(postId, pendingChange)
                     ServiceLocator.getService(AdService::class.java)
                         .showToast("可见范围更新失败，请稍后重试")
                     onResult?.invoke(false)
